When a diary changes, the home list reloads only its first page. Someone who has scrolled several months back and then edits an old entry finds those months gone from the list. The calendar marks for those months disappear too, and the reader has to scroll all the way back.

After a diary change, the list should still hold every month it held before, with the same row on top. If that row no longer exists, the list should settle on its day or the next one. A list resting at the top stays there. Refreshes from the home menu and the long-press actions keep working as they do today.

The loss starts in onDiaryChanged, which posts a plain refreshDiaries(). That method clears the calendar marks and markedDates, sets loadedCount to 0, empties loadedMonths, and then walks months only while loadedCount is below pageSize. Nothing from the earlier state survives. However far the user has paged, a diary event brings the list back to its first page, and the days of the dropped months lose their marks as well.

Take a newest-first list with 12 diaries in May, 10 in April, 15 in March, 8 in February and 30 in January, so totalCount is 75. The first refresh reads 12, then 22 rows, and stops after April because 22 is not below 20. One page load adds March and February, since 15 rows are still under 20 and 23 are not. loadedCount is now 45. If the user edits a February entry, the present code counts 12, then 22, and stops, so the 23 rows of March and February vanish while the user is reading them.

With the new condition the same event reads the last entry of loadedMonths, February, before resetting it. The walk passes 20 rows at April but goes on, because nextMonth is March and has not stepped past February. It continues through March at 37 rows and February at 45. nextMonth then stands on January, which lies beyond February in list order, so the walk stops. The list has its 45 rows again, and the next page load continues from January.

A cheaper idea would be to remember the old loadedCount and reload until that many rows are read. That breaks as soon as the change itself alters the counts. With months of 25, 14 and 1 rows, the old count is 40. After one diary is added to the newest month, the first two months already hold 26 plus 14, which is 40, and the reload would stop just before the month the user may be looking at. The last listed month is the right boundary, because the list is loaded in whole months.

The boundary test cannot simply ask whether loadedMonths contains that month. The walk starts from a diary found afresh in the database. If every diary in the previously listed months is gone, it starts beyond the boundary and would never reach it, so it would read everything up to totalCount. Comparing nextMonth with the month as year times 12 plus month avoids that. For newest first, March 2024 is 24291 and February 2024 is 24290, so a smaller value means the month has been passed. Oldest first uses the opposite comparison. In the empty case the test is true at once, and the normal page size decides.

The month loop exists twice today, once in refreshDiaries and once in loadMoreDiaries, with the same queries, bookkeeping and stepping. A third stop condition would make the two copies drift further apart, so I move the loop into one private function that takes the stop condition as a lambda over the rows read by that call. Page loads keep the rule of fewer than pageSize rows. Loading up to a given month now uses the same comparison. For a month that lies ahead, it ends after the same month as the contains check does. The function returns an ArrayList, because insertSortedDiaries receives one today and its parameter type still has to be checked before narrowing that.

Reloading the months is only half of the job, since replacing the rows can still move the list. I therefore remember the first visible row and its pixel offset when the refresh starts, and scroll back to it right after the rows are replaced. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padding and includes decorations and margins. The stored value is therefore the decorated top minus the top margin minus the list's top padding, so the row lands on the same pixel.

Finding the row again needs some care. A diary row can be matched by its id, but a header row gets its id from System.currentTimeMillis() when it is built, so headers are matched by day instead. The match also requires the same itemType, because the first-diary entry may carry the id of a diary that is listed elsewhere too. If an edit gives the top diary another date within the reloaded months, the list follows it to its new day, which seems the most useful result.

When the exact row is gone, the list goes to the header of the same day, or else to the first header that comes later in list order. This fallback is skipped for pinned rows and for the first-diary entry. They are probably listed outside the date order, so an old date there would send the list far down. If nothing qualifies, I do not scroll at all, and the list is left wherever the replacement puts it.

Some situations must not restore anything. A list whose first visible position is 0 stores no place, so a freshly written diary appears at the top as expected. The scrollToTop observer and any scroll that starts while the reload runs clear the stored place, since a late restore would otherwise undo what the user just asked for. A restore is also done only by a refresh that was asked to keep the place, so a plain refresh already in progress cannot apply a place captured later.

There is a subtler case when the home screen is behind another one. A requested scroll then waits for the next layout, and findFirstVisibleItemPosition still answers for the old position. If a layout is pending, I leave the stored place as it is. After a jump to the top that is null, and after a previous keep-place refresh it is still the right row. That way two diary events in quick succession do not capture a row from an outdated layout.

refreshDiaries gets an optional parameter that defaults to today's behaviour, and only onDiaryChanged asks to keep the place. DiaryItemActionHandler and ScrollToTopAction both call it without arguments, and the latter expands the header first, so returning to an old row there would be wrong. appendDiaries gains an optional callback that runs in the same main-thread block as updateDiaryList. A separate switch to the main thread could let one frame be drawn at the wrong position. This relies on updateDiaryList and refreshDiaryList having changed diaryList by the time they return, which is probably so but needs checking.

Keeping the place costs more database reads than today, one query per month already listed. That is the same work the user's paging has already done once, and it stays on listLoads. Calendar marks come back without extra code, because appendDiaries marks every row it receives.

Tests should pin down the month walk first. The example above should end with 45 rows and nextMonth on January, a plain refresh should stop at 22, and the oldest-first order should mirror both. A case where all previously listed months have become empty should end at the normal page size. For the position, I would check a surviving diary row, a header row, a deleted diary whose day remains, a deleted day, and a list at the top. I would also check a scroll-to-top request that arrives during the reload, which must win.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -141,6 +142,17 @@
     private val listLoads = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * A list row and the distance in pixels from the list's top padding to the row's upper edge.
+     */
+    private class ListPlace(val row: DiaryInfo, val top: Int)
+
+    /**
+     * The row a refresh that keeps the place scrolls back to, or null when it should not scroll.
+     * Used on the main thread only.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * The day of the first visible row. It drives the month title and the month the calendar opens
      * on, and the calendar-opening click dereferences it with !!.
      */
@@ -180,12 +192,17 @@
 
     /**
      * Clears the calendar marks on the calling thread, which must be the main thread because it
-     * touches views, then reloads from scratch on listLoads.
-     */
-    fun refreshDiaries() {
+     * touches views, then reloads from scratch on listLoads. With [keepPlace] the reload covers
+     * every month listed before, and the list returns to the row that was on top. Without it only
+     * the first page is loaded.
+     */
+    fun refreshDiaries(keepPlace: Boolean = false) {
+        if (keepPlace) captureListPlace() else listPlace = null
         binding.calendarView.clearSchemeDate()
         markedDates.clear()
         lifecycleScope.launch(listLoads) {
+            // Read before loadedMonths is emptied below.
+            val lastListedMonth = if (keepPlace) loadedMonths.lastOrNull() else null
             loadedCount = 0
             loadedMonths.clear()
             //获取所有日记
@@ -195,13 +212,13 @@
             // handler and removeDiaryEntry skip the row.
             firstDiary?.itemType = 2
             var newestFirst = AppSettings.getHomeListSort() == 0
-            val tempList = arrayListOf<DiaryInfo>() //临时保存列表
             //获取数据库日记总数
             totalCount = DbUtils.getDatabase().diaryDao().countUnpinnedActive().toInt()
             //数据库没有日记
             if (totalCount <= 0) {
                 withContext(Dispatchers.Main) {
                     refreshDiaryList(this@HomeDiaryFragment, diaryList, firstDiary)
+                    if (keepPlace) restoreListPlace()
                 }
                 return@launch
             }
@@ -213,41 +230,64 @@
             } else {
                 DbUtils.getDatabase().diaryDao().getEarliestUnpinned()
             }
-            // This is the same object as nextMonth, not a copy, so the month steps below leave
-            // nextMonth on the month after the last one loaded. loadMoreDiaries continues from
-            // there.
-            val calendar = nextMonth
-            calendar.time = mostRecentDiaryDate!!.diaryEntity.date
+            // loadMonths leaves nextMonth on the month after the last one loaded, and
+            // loadMoreDiaries continues from there.
+            nextMonth.time = mostRecentDiaryDate!!.diaryEntity.date
             // Trace, newest first: eight diaries in the latest month, none the month before and
-            // fifteen the month before that. The loop loads 8, then still 8, then 23, which
-            // reaches pageSize and stops. Three first-of-month entries go into loadedMonths, and
-            // nextMonth ends one month further back.
-            while (loadedCount < totalCount && loadedCount < pageSize) {
-                // Calendar.MONTH is 0-based, but getMonthDateRange is called with a 1-based month,
-                // hence the +1.
-                val monthRange =
-                    getMonthDateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-                // 获取该月份的日记条目
-                val diariesForMonth = if (newestFirst)
-                    DbUtils.getDatabase().diaryDao()
-                        .getUnpinnedBetween(monthRange.first.time, monthRange.second.time)
-                else
-                    DbUtils.getDatabase().diaryDao().getUnpinnedBetweenAsc(
-                        monthRange.first.time, monthRange.second.time
-                    )
-                tempList.addAll(diariesForMonth)
-                // Stores the first day of each loaded month. loadMonthDiaries looks up a
-                // first-of-month date in this list, so the two must compare equal as CalendarDay
-                // values.
-                loadedMonths.add(monthRange.first.toCalendarDay())
-                loadedCount += diariesForMonth.size
-                //切换到相邻的月份
-                calendar.add(Calendar.MONTH, if (newestFirst) -1 else 1)
+            // fifteen the month before that. Without a month to reach again, the rows go 8, still
+            // 8, then 23, which reaches pageSize and stops.
+            val loadedDiaries = loadMonths(newestFirst) { rows ->
+                rows < pageSize ||
+                        (lastListedMonth != null && !isNextMonthPast(lastListedMonth, newestFirst))
             }
             // clear = true makes updateDiaryList replace the current rows instead of appending to
             // them.
-            appendDiaries(firstDiary, diaryList, tempList, true)
-        }
+            appendDiaries(firstDiary, diaryList, loadedDiaries, true) {
+                if (keepPlace) restoreListPlace()
+            }
+        }
+    }
+
+    /**
+     * Reads whole months in list order, starting at nextMonth, while unpinned diaries remain and
+     * [wantsMore] holds for the number of rows this call has read. It moves nextMonth, loadedCount
+     * and loadedMonths, so it must run on listLoads.
+     */
+    private suspend fun loadMonths(
+        newestFirst: Boolean, wantsMore: (rows: Int) -> Boolean
+    ): ArrayList<DiaryInfo> {
+        val rows = arrayListOf<DiaryInfo>()
+        while (loadedCount < totalCount && wantsMore(rows.size)) {
+            // Calendar.MONTH is 0-based, but getMonthDateRange is called with a 1-based month,
+            // hence the +1.
+            val monthRange =
+                getMonthDateRange(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1)
+            // 获取该月份的日记条目
+            val diariesForMonth = if (newestFirst)
+                DbUtils.getDatabase().diaryDao()
+                    .getUnpinnedBetween(monthRange.first.time, monthRange.second.time)
+            else
+                DbUtils.getDatabase().diaryDao().getUnpinnedBetweenAsc(
+                    monthRange.first.time, monthRange.second.time
+                )
+            rows.addAll(diariesForMonth)
+            // Stores the first day of each loaded month. loadMonthDiaries looks up a
+            // first-of-month date in this list, so the two must compare equal as CalendarDay
+            // values.
+            loadedMonths.add(monthRange.first.toCalendarDay())
+            loadedCount += diariesForMonth.size
+            //切换到相邻的月份
+            nextMonth.add(Calendar.MONTH, if (newestFirst) -1 else 1)
+        }
+        return rows
+    }
+
+    /** Whether nextMonth lies beyond [month] in list order, so no load will reach it any more. */
+    private fun isNextMonthPast(month: CalendarDay, newestFirst: Boolean): Boolean {
+        // CalendarDay months are 1-based, hence the +1 for Calendar.MONTH only.
+        val next = nextMonth.get(Calendar.YEAR) * 12 + nextMonth.get(Calendar.MONTH) + 1
+        val target = month.year * 12 + month.month
+        return if (newestFirst) next < target else next > target
     }
 
     /** Loads a page, or with [untilMonth] every month up to that one. */
@@ -257,31 +297,11 @@
             // to continue from.
             if (diaryList.isEmpty()) return@launch
             var newestFirst = AppSettings.getHomeListSort() == 0
-            val moreDiaries = arrayListOf<DiaryInfo>()
             // 从最后一条日记的下一个月开始
-            val calendar = nextMonth
-            var num = 0
-            // Month mode ends only if stepping reaches untilMonth. loadMonthDiaries passes only
-            // months that lie ahead in the current sort direction.
-            while (loadedCount < totalCount &&
-                if (untilMonth == null) num < pageSize else !loadedMonths.contains(untilMonth)
-            ) {
-                val monthRange = getMonthDateRange(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
-                )
-                // 获取该月份的日记条目
-                val diariesForMonth = if (newestFirst)
-                    DbUtils.getDatabase().diaryDao()
-                        .getUnpinnedBetween(monthRange.first.time, monthRange.second.time)
-                else
-                    DbUtils.getDatabase().diaryDao().getUnpinnedBetweenAsc(
-                        monthRange.first.time, monthRange.second.time
-                    )
-                moreDiaries.addAll(diariesForMonth)
-                loadedMonths.add(monthRange.first.toCalendarDay())
-                loadedCount += diariesForMonth.size
-                num += diariesForMonth.size
-                calendar.add(Calendar.MONTH, if (newestFirst) -1 else 1)
+            // Month mode ends once nextMonth has stepped past untilMonth.
+            val moreDiaries = loadMonths(newestFirst) { rows ->
+                if (untilMonth == null) rows < pageSize
+                else !isNextMonthPast(untilMonth, newestFirst)
             }
             //将数据追加到末尾
             if (untilMonth == null) appendDiaries(null, null, moreDiaries, false)
@@ -294,13 +314,15 @@
     /**
      * Builds the display rows on the calling thread, then switches to the main thread for the
      * calendar and adapter updates. theFirstDiaryInfo and lastDiaries are null when appending a
-     * page.
+     * page. afterUpdate runs on the main thread directly after the adapter update, before the next
+     * frame can be drawn.
      */
     suspend fun appendDiaries(
         theFirstDiaryInfo: DiaryInfo?,
         lastDiaries: List<DiaryInfo>?,
         diaryInfos: List<DiaryInfo>,
-        clear: Boolean
+        clear: Boolean,
+        afterUpdate: () -> Unit = {}
     ) {
         val localList = arrayListOf<DiaryInfo>()
         // Also sets itemType to 1 on every diary in diaryInfos.
@@ -308,6 +330,7 @@
         withContext(Dispatchers.Main) {
             markCalendarDates(localList)
             updateDiaryList(this@HomeDiaryFragment, clear, theFirstDiaryInfo, lastDiaries, localList)
+            afterUpdate()
         }
     }
 
@@ -338,6 +361,54 @@
     }
 
     /**
+     * Remembers the first visible row for restoreListPlace. At the top of the list nothing is
+     * remembered, so a new diary shows up there.
+     */
+    private fun captureListPlace() {
+        val recyclerView = binding.recyclerView
+        // Until a requested layout has run, the visible rows are those of the old position. The
+        // place already stored is still right then: null after a jump to the top, or the row an
+        // earlier refresh has just scrolled back to.
+        if (recyclerView.isLayoutRequested) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = if (position > 0) diaryList.getOrNull(position) else null
+        val child = layoutManager.findViewByPosition(position)
+        listPlace = if (row == null || child == null) null else ListPlace(
+            row, layoutManager.getDecoratedTop(child) - child.marginTop - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls back to the remembered row. If it is gone, its day or the next day in list order
+     * takes its place.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val oldRow = place.row
+        val oldDate = oldRow.diaryEntity.date
+        // Header rows get a new id on every load, so they are matched by day.
+        var index = diaryList.indexOfFirst {
+            it.itemType == oldRow.itemType &&
+                    if (oldRow.itemType == 0) isSameDay(it.diaryEntity.date, oldDate)
+                    else it.diaryEntity.id == oldRow.diaryEntity.id
+        }
+        // Pinned rows and the first-diary row do not follow the date order, so their date says
+        // nothing about where to go.
+        if (index < 0 && oldRow.itemType != 2 && !oldRow.diaryEntity.isPinned) {
+            val newestFirst = AppSettings.getHomeListSort() == 0
+            index = diaryList.indexOfFirst {
+                val date = it.diaryEntity.date
+                it.itemType == 0 && (isSameDay(date, oldDate) ||
+                        (if (newestFirst) date.before(oldDate) else date.after(oldDate)))
+            }
+        }
+        if (index < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, place.top)
+    }
+
+    /**
      * 标记多个日历，有日记的日历加一个小圆点
      *
      * */
@@ -459,7 +530,8 @@
     fun onDiaryChanged(diaryChangedEvent: DiaryChangedEvent) {
         // Posting delays the reload until the current main-thread work finishes.
         binding.root.post {
-            refreshDiaries()
+            // The change may concern a diary far down the list, so the reader stays there.
+            refreshDiaries(keepPlace = true)
         }
     }
 
@@ -582,6 +654,8 @@
                 binding.banner.show()
                 binding.layoutDiary.gone()
                 binding.appBarLayout.setExpanded(true)
+                // A refresh still loading must not scroll away from the top again.
+                listPlace = null
                 binding.recyclerView.scrollToPosition(0)
                 val params =
                     binding.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
@@ -705,6 +779,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the list is scrolled, the place a running refresh remembers is outdated.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) listPlace = null
                 //loadedCount == totalCount 表示以已经加载完毕
                 if (loadedCount == totalCount) return
                 val layoutManager =
